The parsing of the fingerprint reply is harder to follow than the work it does. Reading the fields of one entry is buried deep inside the loop that walks all entries. Around that sits a branch for a null "fingerprints" object, with its own debug message, that can never run. Please simplify this so that reading one entry and collecting the list are clearly separate, and the dead branch and its message are gone. Results must stay as they are: null when the object is missing, and the entries read so far when a later one is malformed.

The method does two jobs in one body. It finds the "fingerprints" object in the reply, and it turns each member of that object into an EventRecord. The second job sits inside an if, an else, a try and a while, so the three field checks start six levels in. The checks themselves are simple, but a reader has to unwind all that nesting to learn that a bad field leaves the loop through the catch around it.

Part of the nesting serves nothing. After the lookup, the code asks whether fpObj is null and logs "fpObj info is empty" if so. The value comes from getJSONObject, which either returns an object or throws JSONException, and the catch for that exception returns at once. A missing key, a value of another type and a literal JSON null all end in the throw. So whenever the check is reached fpObj is set, and only the else side can run. The initial null on fpObj is equally idle, because it is always overwritten or the method has returned.

I therefore drop the check, its message and the DebugLog import that only served it. I declare fpObj without a value, which the compiler accepts because the try assigns it and the catch returns. That also makes the compiler guard the assumption: if someone later lets the catch fall through, the use of fpObj below stops compiling instead of quietly seeing null. In that catch I return null outright, since arrayList has not been given a list at that point and the comment above already says null.

The field reading moves into a private method, parseFingerPrint, which takes the JSONObject of one entry and returns a filled EventRecord. It declares JSONException and does not catch it. That matters for the result: today a bad field throws out of the loop, so the record under construction is never added and later entries are not visited. With the exception passing through the new method, the add call is still skipped and the loop still ends in the same catch.

It is tempting to go further and fold the two try blocks into one, as arrayList stays null until the lookup succeeds and the return value would come out right. But the two catches differ: the first is silent and the second prints a stack trace. A single one would either start printing traces for every reply without the key, or need a test to tell the cases apart. Two short blocks are clearer. I also leave the has and get pairs alone. Swapping them for the opt variants would be shorter, but those hide a wrong type behind a default, and a malformed entry would then become a record instead of stopping the list.

Take a reply that passes checkResponse and whose "fingerprints" holds two members, the first with printid 7, description "left" and time 100, the second with printid "x". Suppose iteration visits them in that order. Under the present lines the first record gets type 7, name "left" and timestamp 100 and is added; getInt then throws on "x", the trace is printed and a list of one record comes back. Under the new lines the throw comes from inside parseFingerPrint, reaches the same catch, and the same list of one record is returned.

For a reply where "fingerprints" is a JSON null, the present lines throw in the lookup and return null without logging anything, which shows that the debug message does not cover even the case its wording suggests. The new lines also return null. With an empty object, both give an empty list, because the list is created before the loop starts. An entry lacking one of the three keys still yields a record in which that field keeps whatever EventRecord starts with.

For callers nothing moves. FingerPrintFetchTask creates the parser with its no-argument constructor, which stays available, and parseFingerPrints keeps its signature and its raw ArrayList. The comment on key order stays with the loop it describes. I add a short comment in the second catch, because keeping a partial list is deliberate from the caller's side and easy to mistake for an oversight once the code around it is this small.

A test should pin down the line between null and a list: null for a missing or null "fingerprints", an empty list for an empty object, and one full record with all three fields. It should also cover a malformed entry, preferably as the only member, where the outcome is an empty list whatever the iteration order. What checkResponse demands of a reply still has to be checked before writing those inputs, since it probably wants some status field as well.

@@ -6,7 +6,6 @@
  */
 package com.norbetro.dingding.net;
 
-import com.norbetro.logging.DebugLog;
 import com.norbetro.dingding.model.EventRecord;
 
 import java.util.ArrayList;
@@ -26,51 +25,47 @@
         ArrayList arrayList = null;
 
         if(checkResponse(jsonStr)) {
-            JSONObject fpObj = null;
+            JSONObject fpObj;
 
             try {
                 JSONObject obj = new JSONObject(jsonStr);
                 fpObj = obj.getJSONObject("fingerprints");
             } catch (JSONException e) {
                 // A missing key or malformed JSON returns null rather than an empty list.
-                return arrayList;
+                return null;
             }
 
-            if (fpObj == null) {
-                DebugLog.debug("FingerPrintParser", "fpObj info is empty");
-            }else{
-                arrayList = new ArrayList<>();
+            arrayList = new ArrayList<>();
 
-                try{
-                    // The list order follows the JSONObject's key iteration order. The member
-                    // names themselves are not kept.
-                    Iterator<String> iterator = fpObj.keys();
-                    while (iterator.hasNext()){
-
-                        String tempKey = iterator.next();
-                        JSONObject tempObj = fpObj.getJSONObject(tempKey);
-
-                        EventRecord info = new EventRecord();
-
-                        if(tempObj.has("printid")){
-                            info.type = tempObj.getInt("printid");
-                        }
-                        if(tempObj.has("description")){
-                            info.name = tempObj.getString("description");
-                        }
-                        if(tempObj.has("time")){
-                            info.timestamp = tempObj.getLong("time");
-                        }
-
-                        arrayList.add(info);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
+            try{
+                // The list order follows the JSONObject's key iteration order. The member
+                // names themselves are not kept.
+                Iterator<String> iterator = fpObj.keys();
+                while (iterator.hasNext()){
+                    arrayList.add(parseFingerPrint(fpObj.getJSONObject(iterator.next())));
                 }
-
+            }catch (JSONException e) {
+                // A malformed entry ends the list early. The records before it are kept.
+                e.printStackTrace();
             }
         }
 
         return arrayList;
     }
+
+    private EventRecord parseFingerPrint(JSONObject entryObj) throws JSONException {
+        EventRecord info = new EventRecord();
+
+        if(entryObj.has("printid")){
+            info.type = entryObj.getInt("printid");
+        }
+        if(entryObj.has("description")){
+            info.name = entryObj.getString("description");
+        }
+        if(entryObj.has("time")){
+            info.timestamp = entryObj.getLong("time");
+        }
+
+        return info;
+    }
 }
